Replacing the adapter's list does not refresh the screen. setData only swaps the list reference, so RecyclerView keeps its old row count and rows until the caller remembers a separate notify call. If that call is forgotten and the new list is shorter, a later rebind indexes past its end. Changing one row's number has the same problem: the item can be mutated in place, but the adapter gives no way to refresh just that row. setData should bring the rows up to date by itself. Updating one number should refresh only that row, without a full reload or a flicker.

The adapter keeps a plain reference to a list of Data items. It reads that list directly in both getItemCount and onBindViewHolder. Whenever it binds, it indexes the list with the position RecyclerView hands it. That is only safe while RecyclerView's idea of how many rows exist matches the list. setData breaks the match. It assigns the new reference and returns, and RecyclerView is never told. The class comment and the setData javadoc both admit this and push the job onto the caller.

This is a trap and not just an inconvenience. RecyclerView learns about changes only through notifications. Take a screen showing five rows where setData is handed a two-item list and no notify follows. getItemCount now returns 2, but RecyclerView still holds holders for positions 0 to 4. Any later rebind of one of those stale rows, say position 3, calls mData.get(3) on a list of size two. That throws an IndexOutOfBoundsException. Even when nothing crashes, the screen keeps the old numbers and units until some unrelated notify happens to arrive. Several activities keep their own List<CalAdapter.Data> field and feed the adapter. Every one of them has to get the follow-up call right, and one missed call is enough.

The fix that follows from the adapter's own job is for setData to call notifyDataSetChanged itself after the swap. The adapter is the only place that knows the backing list has been replaced wholesale, so a full change notification is the honest signal. I do not try to compute a diff between the old and new lists. Data has no identity beyond its two strings, and the swap replaces the reference, not the contents. Callers that already notify after setData stay correct. A second notifyDataSetChanged in the same frame only asks RecyclerView to rebind again, and it does no harm. If setData runs before the adapter is attached, there are no observers and the notify does nothing.

I also considered copying the incoming list so the adapter owns its data. I reject that here. Callers keep mutable ArrayList fields and very likely add to them and then notify. A copy would silently detach the adapter from those lists and change what they get today. The adapter keeps sharing the caller's list, as it does now.

The second half of the problem is the single-number update. Data.setNumber changes an item in place, and its javadoc says the adapter must be notified before the row shows the new value. But the adapter offers nothing between "notify everything" and "notify this position yourself". Callers probably fall back to notifyDataSetChanged, which rebinds every visible row to change one text. I want an adapter-level method that takes a position and a number. It sets the number on that item and calls notifyItemChanged for that position. A position outside the current list, below zero or at or past getItemCount, is simply ignored. A stale position from an older list then cannot reach mData.get. getItemCount already treats a null list as zero rows, so the bounds check also covers a null list without a separate test.

A plain notifyItemChanged makes the default item animator crossfade the row between two holders. For a calculator result that is being retyped, that looks like flicker. So the method sends a payload object, a private constant that exists only to mark "only the number changed". I override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than that marker, it falls back to the normal two-argument bind, so full rebinds behave as before. When every payload is the marker, it sets only the number text and leaves the unit text alone. RecyclerView may merge several pending payloads for the same row. The loop over all of them handles that, because any number of number-only changes still needs only the latest number.

Data.setNumber itself stays. Its signature and behaviour do not change, because existing code may call it and then notify on its own. Its javadoc now says plainly that it tells nobody, and it points to the adapter method that does both steps. The class header comment at the top also becomes false with this change. Today it says setData swaps the reference without notifying and that in-place changes need a notify. I rewrite it to describe the new setData and the row-level update, and to note that a raw Data.setNumber still needs a notify. The setData javadoc is rewritten for the same reason.

Here is a concrete case for the row update. Take a three-row list and call the new method with position 1 and "12.5". Item 1's number becomes "12.5", and notifyItemChanged(1, marker) is posted. On the next layout the payload bind runs for position 1 and only its number TextView changes to "12.5". The same call with position 3 on that three-row list does nothing, because 3 is not below getItemCount's 3. Before this change, the only way to get that result was to mutate the item and then pick a notify call by hand. With the earlier five-to-two example, setData now posts a full change itself. RecyclerView relayouts with two rows and never asks to bind position 3 again.

One risk remains. notifyDataSetChanged throws if it is called while RecyclerView is computing a layout or scrolling. That would only happen if setData were called from inside a bind or layout callback. The callers are activities that probably swap data in response to user input, so I do not expect it. It is still worth keeping in mind.

A test should pin down three things. After setData with a shorter list, the registered adapter observer receives a full change and getItemCount matches the new size. The row-update method with an in-range position changes that item's number and reports exactly one item change at that position, carrying the number-only payload. An out-of-range position, or any position on a null list, changes nothing and reports nothing. A bind test with the marker payload should show the number text updated and the unit text untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays number/unit pairs, one unit_cal_layout row each, with a number text and a unit text.
- * setData swaps the list reference without notifying RecyclerView. Data objects can be changed in
- * place through setNumber, and the new value appears after the adapter is notified and the row is
- * bound again.
+ * setData swaps the list reference and notifies RecyclerView that the whole list changed. A single
+ * number can be changed through the adapter's setNumber(position, number), which updates the item
+ * and redraws only that row's number text. Data.setNumber still changes an item in place without
+ * telling anyone, so a notify call must follow it.
  */
 package ej.easyjoy.cal.adapter;
 
@@ -24,17 +25,24 @@
     private Context mContext;
     private List<Data> mData;
 
+    /**
+     * Payload sent with notifyItemChanged when only the number of a row changed, so the bound row
+     * keeps its holder and only the number text is set again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public CalAdapter(Context mContext, List<Data> mData) {
         this.mContext = mContext;
         this.mData = mData;
     }
 
     /**
-     * Only the reference is replaced, so a notify call such as notifyDataSetChanged must follow
-     * for the rows to change.
+     * Replaces the list and notifies RecyclerView, so the rows always match the list that is
+     * indexed on bind. Calling notifyDataSetChanged again afterwards is harmless.
      */
     public void setData(List<Data> data) {
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +75,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.number.setText(mData.get(position).number);
+    }
+
+    /**
+     * Changes the number of the item at position and redraws that row. Positions outside the
+     * current list are ignored.
+     */
+    public void setNumber(int position, String number) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mData.get(position).setNumber(number);
+        notifyItemChanged(position, PAYLOAD_NUMBER);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows, since size() >= 1 means the list is
         // non-empty.
@@ -91,8 +126,8 @@
         }
 
         /**
-         * Mutates the item in place, so the adapter must be notified before the row shows the new
-         * number.
+         * Mutates the item in place without notifying anyone, so a notify call must follow before
+         * the row shows the new number. The adapter's setNumber(position, number) does both.
          */
         public void setNumber(String number) {
             this.number = number;
